The rating offer in the quit dialog nags. Once the user has confirmed quitting a second time, every later quit dialog shows the rating text, image and button until the app is rated. The only way to stop it is to rate, and both the menu's like item and the quit dialog mark the app as rated before checking whether the store listing opened. If no store app can be found, the user gets a toast and is never asked again.

Passing over the offer should push the next offer further away each time, with a cap. The app should count as rated only when the store listing actually opened. The first offer should still come on the second quit.

Today showQuitDialog reads two values from the MMpreferences file: the "rated" flag and runCnt, which starts at 1 and grows by one each time the user taps Yes in the quit dialog. The rule `rated || runCnt < 2` decides the layout. When it holds, the rating text and image are hidden, the remaining text is padded, and the third button is relabelled to open the other-apps listing. Otherwise the third button and the image both call markAsRated and then openStoreListing.

That rule gives two problems. First, from runCnt 2 on, the offer never backs off. A user who never wants to rate sees the prompt in every quit dialog for as long as the app stays installed. Second, markAsRated runs before openStoreListing, and openStoreListing returns nothing, so the caller cannot tell whether the store opened. The menu's like item does the same, and its comment admits it: the app is marked as rated even if the store intent fails. On a device where neither the playAppStore nor the playAppUri intent resolves, one tap shows a toast and sets "rated" to true permanently. After that the prompt is gone, although no rating could have happened.

I want openStoreListing to report success. It becomes a boolean method that returns true right after either startActivity call and false after the toast in the no-resolver branch and after the catch block. Its fallback order and toasts stay the same. A small wrapper, openStoreForRating, calls it and runs markAsRated only when it returns true. The menu's like item and the quit dialog's rating controls all go through this wrapper, so the rule lives in one place and the misleading menu comment is rewritten.

For the back-off I add two keys to the same preferences file: the runCnt value from which the offer may appear again, and how many times the offer has been passed over. The existing "rated" and "runCnt" keys keep their meaning and type, so stored data and the other classes that open this file are unaffected. ReminderDialog, LikeList, VolumeControl and the rest only read and write their own keys there.

An offer counts as passed over when the dialog showed it, the user tapped Yes, and the app is still not rated at that moment. Tapping No only cancels the dialog and keeps the user in the app. Counting that as a decline would be too harsh, because the very next back press is the same quit attempt. The Yes handler already builds an editor to store runCnt + 1, so the back-off values go into the same apply() call and land together with the counter.

The interval starts at RATE_BASE_INTERVAL (2) and doubles with each earlier decline, capped at RATE_MAX_INTERVAL (32). The next offer is due at runCnt + interval. I compute the doubling with a short loop that stops once the cap is reached, rather than a shift by the decline count. The count keeps growing for a user who never rates, and a plain shift would eventually overflow. With the loop, the interval stays at 32 however large the count becomes.

Here is a fresh install under both versions. The first quit dialog has runCnt 1 and shows no offer in either version, because the next-ask key defaults to RATE_FIRST_ASK_RUN, which is 2. The second dialog has runCnt 2 and offers rating in both. Suppose the user taps Yes without rating. The old code stores runCnt 3, and every dialog from then on offers again. The new code stores runCnt 3, a decline count of 1 and a next-ask of 2 + 2 = 4. At runCnt 3 the dialog shows the other-apps layout, and at runCnt 4 it offers again. Declining again gives an interval of 4 and a next-ask of 8, then 16, 32 and 64. After that the interval stays at 32, so the next offer after 64 comes at 96.

Now take a device with no store app, where the user opens the menu and picks the like item. The old code writes "rated" true, shows the otherIntentException toast, and the quit dialog from then on shows only the other-apps variant. The new code shows the same toast but leaves "rated" alone, so the offer keeps following its normal schedule.

The layout setup for the quit dialog moves into bindQuitRatingViews(layout, offerRating), which holds both branches. It is needed because of a case the old code never handled well: the user taps the rate button, the store opens, and the quit dialog is still open underneath when they come back. It would still show the rating text and the button that opens the store again. With the binding in one method, the rate listener can call it again with false after a successful store launch. The text and image are then hidden, the text is padded and the button turns into the other-apps button, exactly the layout a rated user normally gets. If the user then taps Yes, the decline check reads the rated field, which markAsRated has just set to true, so no back-off is recorded for someone who did rate.

The rate button and the image now share one listener object instead of two identical anonymous classes. The icon listener, the No button, the dismiss listener and the show guard stay as they are. runCnt becomes final and offerRating is final as well, since the Yes listener reads both.

markAsRated also removes the two back-off keys. Once "rated" is true, isRatingDue returns false before it reads them, so leaving them would only keep stale values in the file. Removing them in the same editor as the "rated" write keeps things tidy and costs nothing.

I considered leaving openStoreListing's signature alone and reading the outcome some other way, for example by checking resolveActivity in the callers before calling it. That would repeat the two-step fallback in three places, and the two checks could drift apart. A return value is the direct way. showOtherAppDialog has the same fallback shape, but it has nothing to do with the rating state, so I leave it untouched.

The documentation needs to follow the change. The class header and the PREFERENCES_NAME comment list what this file keeps in the preferences file. The runCnt comment in showQuitDialog says the quit dialog offers rating once runCnt reaches 2, after the first confirmed quit, and says nothing about the offer backing off. The menu comment says rating is marked even when the store fails. All four become out of date after this change, so I rewrite them.

A test should pin down several behaviours. A fresh preferences file gives no offer at runCnt 1 and an offer at runCnt 2. Tapping Yes while the offer is shown stores a next-ask of 4 and a decline count of 1. A preferences file with runCnt 3 and next-ask 4 shows the other-apps layout. The interval stops growing at 32. A failed store launch from the menu leaves "rated" false, and a successful launch from the quit dialog switches that open dialog to the other-apps layout. The existing test that drives onBackPressed still gets the quit dialog the same way, since showQuitFlow does not change.

@@ -5,8 +5,9 @@
  * startImagesActivity. The liked-music list is reloaded from shared preferences on every resume
  * and replaced when the gallery closes, and the like button's background reflects whether that
  * list has any valid entry. Background bitmaps are loaded in onStart and released in onStop. A
- * rotation animation on one button runs between onResume and onPause. Rating state and a quit
- * counter persist in one preferences file and decide how the quit dialog looks.
+ * rotation animation on one button runs between onResume and onPause. Rating state, a quit
+ * counter and a back-off for the rating offer persist in one preferences file and decide how the
+ * quit dialog looks; the app counts as rated only once the store listing has actually opened.
  */
 package com.ralrelio.meditationmusic;
 
@@ -70,10 +71,25 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Name of the private preferences file holding the "rated", "runCnt" and "closedFromService"
-     * keys read and written in this class.
+     * Name of the private preferences file holding the "rated", "runCnt", "closedFromService",
+     * "rateNextAsk" and "rateDeclines" keys read and written in this class.
      */
     public static final String PREFERENCES_NAME = "MMpreferences";
+
+    /**
+     * Keys for the rating offer back-off: the runCnt value from which the quit dialog may offer
+     * rating again, and how many times the offer was passed over by confirming quit.
+     */
+    private static final String RATE_NEXT_ASK_KEY = "rateNextAsk";
+    private static final String RATE_DECLINES_KEY = "rateDeclines";
+    /**
+     * The first offer comes at runCnt 2. Each offer passed over doubles the number of confirmed
+     * quits before the next one, starting at RATE_BASE_INTERVAL and never above
+     * RATE_MAX_INTERVAL.
+     */
+    private static final int RATE_FIRST_ASK_RUN = 2;
+    private static final int RATE_BASE_INTERVAL = 2;
+    private static final int RATE_MAX_INTERVAL = 32;
 
     static {
         // Runs once when the class loads, before any layout is inflated, so AppCompat can inflate
@@ -306,10 +322,9 @@
                         showOtherAppDialog();
                         break;
                     case R.drawable.ic_button_menu_like:
-                        // The app is marked as rated before the store opens, even if the store
-                        // intent then fails.
-                        markAsRated();
-                        openStoreListing(getPackageName());
+                        // The app is marked as rated only when the store listing has actually
+                        // opened; a failed attempt leaves the rating offer in place.
+                        openStoreForRating();
                         break;
                     case R.drawable.ic_button_menu_termofuse:
                         Utilities.showTermsOfUseDialog((Activity) mContext);
@@ -368,18 +383,24 @@
         reminderDialog.show();
     }
 
-    private void openStoreListing(String packageName) {
+    /**
+     * Returns true when an activity was started for the listing, false when a toast was shown
+     * instead.
+     */
+    private boolean openStoreListing(String packageName) {
         // Tries the playAppStore prefix first, then the playAppUri prefix, each only if some
         // activity resolves it; if neither resolves, or starting fails, a toast is shown.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playAppStore) + packageName));
         try {
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+                return true;
             }
             else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playAppUri) + packageName));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                    return true;
                 }
                 else
                     toastBottom(getString(R.string.otherIntentException), (byte) 1);
@@ -389,16 +410,91 @@
             CatchException.logException(e);
             toastBottom(getString(R.string.otherIntentException), (byte) 1);
         }
+        return false;
+    }
+
+    /**
+     * Opens this app's store listing and marks the app as rated only if the listing opened.
+     */
+    private boolean openStoreForRating() {
+        if (openStoreListing(getPackageName())) {
+            markAsRated();
+            return true;
+        }
+        return false;
     }
 
     private void markAsRated() {
         // Both the field and the stored key change, so showQuitDialog stops offering the rating
-        // prompt from now on.
+        // prompt from now on; the back-off keys are no longer needed and are dropped.
         rated = true;
         SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("rated", rated);
+        editor.remove(RATE_NEXT_ASK_KEY);
+        editor.remove(RATE_DECLINES_KEY);
         editor.apply();
+    }
+
+    /**
+     * Returns true when the quit dialog should offer rating: the app is not rated yet and runCnt
+     * has reached the stored next-ask value, which is RATE_FIRST_ASK_RUN until the first decline.
+     */
+    private boolean isRatingDue(SharedPreferences prefs, int runCnt) {
+        if (rated)
+            return false;
+        return runCnt >= prefs.getInt(RATE_NEXT_ASK_KEY, RATE_FIRST_ASK_RUN);
+    }
+
+    /**
+     * Records that the rating offer was passed over at runCnt and moves the next offer away.
+     * Example: the first decline at runCnt 2 uses an interval of 2, so the offer returns at
+     * runCnt 4; the next declines use 4, 8, 16 and then 32 for every later one.
+     */
+    private void postponeRating(SharedPreferences prefs, SharedPreferences.Editor editor, int runCnt) {
+        int declines = prefs.getInt(RATE_DECLINES_KEY, 0);
+        int interval = RATE_BASE_INTERVAL;
+        // Doubling stops at the cap, so a large decline count cannot overflow the interval.
+        for (int i = 0; i < declines && interval < RATE_MAX_INTERVAL; i++)
+            interval *= 2;
+        interval = Math.min(interval, RATE_MAX_INTERVAL);
+        editor.putInt(RATE_DECLINES_KEY, declines + 1);
+        editor.putInt(RATE_NEXT_ASK_KEY, runCnt + interval);
+    }
+
+    /**
+     * Sets up the rating part of the quit dialog. While rating is offered, the third button and
+     * the image open the store; otherwise the rating text and image are hidden, the remaining
+     * text is padded and the button is relabelled to open the other-apps listing.
+     */
+    private void bindQuitRatingViews(final View layout, boolean offerRating) {
+        Button rateButton = layout.findViewById(R.id.quitDlgButtonRate);
+        View rateImage = layout.findViewById(R.id.quit_dlg_image);
+        if (offerRating) {
+            View.OnClickListener rateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once the store has opened, the still open dialog drops the offer at once.
+                    if (openStoreForRating())
+                        bindQuitRatingViews(layout, false);
+                }
+            };
+            rateButton.setOnClickListener(rateListener);
+            rateImage.setOnClickListener(rateListener);
+        }
+        else {
+            layout.findViewById(R.id.quit_dlg_text1).setVisibility(View.GONE);
+            rateImage.setVisibility(View.GONE);
+            TextView dlg_text2 = layout.findViewById(R.id.quit_dlg_text2);
+            dlg_text2.setPadding(20, 20, 20, 20);
+            rateButton.setText(R.string.otherAppsTitle);
+            rateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOtherAppDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -783,20 +879,15 @@
         rated = prefs.getBoolean("rated", rated);
         // runCnt starts at 1 and grows by one each time the user confirms quitting. Example: on
         // the first quit it is 1, so the rating prompt is hidden; after one confirmed quit it is
-        // 2, so the next quit dialog offers rating.
-        int runCnt = prefs.getInt("runCnt", 1);
+        // 2, so the quit dialog offers rating. Each offer passed over by quitting pushes the next
+        // one further away, see postponeRating.
+        final int runCnt = prefs.getInt("runCnt", 1);
+        final boolean offerRating = isRatingDue(prefs, runCnt);
         final Dialog quitDialog = new Dialog(Utilities.getContextThemeWrapper(mContext), R.style.quitDialogTheme);
         View layout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.quit_dlg, null);
 
         quitDialog.setContentView(layout);
-        // Once rated or before the second confirmed quit, the rating text and image are hidden and
-        // the remaining text is padded.
-        if (rated || runCnt < 2) {
-            layout.findViewById(R.id.quit_dlg_text1).setVisibility(View.GONE);
-            layout.findViewById(R.id.quit_dlg_image).setVisibility(View.GONE);
-            TextView dlg_text2 = layout.findViewById(R.id.quit_dlg_text2);
-            dlg_text2.setPadding(20, 20, 20, 20);
-        }
+        bindQuitRatingViews(layout, offerRating);
 
         Button button = layout.findViewById(R.id.quitDlgButtonYes);
         button.setOnClickListener(new View.OnClickListener() {
@@ -807,6 +898,10 @@
                 // The count is saved before the activity finishes, so it is kept only when the
                 // user actually quits.
                 editor.putInt("runCnt", runCnt + 1);
+                // Quitting while the offer is shown and the app is still not rated counts as
+                // passing it over; the back-off is stored together with the count.
+                if (offerRating && !rated)
+                    postponeRating(prefs, editor, runCnt);
                 editor.apply();
                 quitDialog.dismiss();
                 finish();
@@ -819,37 +914,6 @@
                 quitDialog.cancel();
             }
         });
-        button = layout.findViewById(R.id.quitDlgButtonRate);
-        // The same condition decides the third button: while rating is still due, it and the image
-        // open the store; otherwise it is relabelled and opens the other-apps listing.
-        if (!rated && runCnt >= 2) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    markAsRated();
-                    openStoreListing(getPackageName());
-                }
-            }
-            );
-            layout.findViewById(R.id.quit_dlg_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    markAsRated();
-                    openStoreListing(getPackageName());
-                }
-            }
-            );
-        }
-    	else {
-            button.setText(R.string.otherAppsTitle);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showOtherAppDialog();
-                }
-            });
-    	}
-
         // The icon always opens the other-apps listing, whatever the rating state.
         layout.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
             @Override
